The share-detail adapter works directly on the list object it is given instead of keeping its own entries. Building it with a caller's list and then calling clear or add with that same list goes wrong. clear empties the list before copying it, so the screen goes blank and the caller's data is wiped. add walks the list while growing it, which throws a ConcurrentModificationException. The adapter should own its entries. Neither call should ever change a list the caller passed in, and both should give the expected contents whichever list is passed.

Right now the constructor stores the list it receives as `mList` without copying it. From then on the adapter and the caller share one list object. `clear` calls `this.mList.clear()` and then `this.add(mList)`. `add` walks its argument with a for-each loop and calls `this.mList.add` for each element, then `notifyDataSetChanged()`. Both methods assume the argument and the adapter's own list are different objects, and nothing makes sure of that.

The comment above `clear` already admits half the problem. Passing the adapter's own list leaves it empty, because it is cleared before it is copied. That is documented, not handled, and sharing makes it worse. The list cleared is the caller's list, so the caller's data vanishes along with the display. In the activity that uses this adapter, the adapter is built from `phoneShareDirEntity.getContent()`, and later `clear` and `add` are called with `phoneShareDirEntity.getContent()` again. Whether that returns the same list object each time depends on the entity, and probably it sometimes does. The adapter should not depend on that.

`add` with the shared list is the sharper failure. Take a caller list L holding [a, b] and an adapter built from L. `adapter.add(L)` makes the for-each loop take a and append it to `this.mList`, which is L. The size goes to 3 and the modification count changes, so the iterator's next step throws a ConcurrentModificationException. `adapter.clear(L)` under the present code empties L and then iterates the empty L. The adapter ends with zero entries and the caller's L is now empty as well.

The cause in both cases is aliasing, so I want to remove the aliasing at its source. The constructor should copy the incoming entries into a fresh `ArrayList` that the adapter alone owns. After that, no list a caller holds can be the adapter's internal list, because the internal list is never handed out. Its reference stays private to the adapter.

One could argue for leaving the constructor alone and only making `clear` and `add` snapshot their argument. That would stop the exception and the empty display. But the adapter would still empty the caller's list on every `clear`, which is a side effect nobody asks for. Copying in the constructor fixes the ownership question once. The two mutators then only need to be correct, not defensive about the caller's data.

With the constructor copying, `add` can drop the hand-written loop and call `this.mList.addAll(mList)`. Since `this.mList` is now always an `ArrayList`, `addAll` takes the argument's array form before it changes anything. So even if the same list object somehow ended up as both source and target, the append would simply double it instead of throwing. The `notifyDataSetChanged()` call stays at the end, so callers still get exactly one refresh per `add`.

For `clear` I take a snapshot of the argument into a new `ArrayList` before emptying the internal list, then pass the snapshot to `add`. With the constructor copy this is strictly more than the common case needs. It keeps `clear` correct on its own terms, though: "replace everything with these entries" holds no matter which list is passed, and it replaces the comment that warned about the empty result. That comment becomes false once this is fixed, so I rewrite it to describe the new contract. `clear` still triggers exactly one `notifyDataSetChanged()`, through `add`, as it does today.

Here is the example under the new code. Build from L = [a, b] and the internal list is a separate [a, b]. `adapter.clear(L)` snapshots [a, b], empties the internal list and appends the snapshot. The count is 2 and L is still [a, b]. `adapter.add(L)` appends a and b to the internal [a, b] and gives a count of 4 with no exception. Given a fresh list M = [c], `clear(M)` gives [c], and `add(M)` after that gives [c, c]. Those are the results the current code gives whenever its argument is a distinct list, so ordinary calls behave as before.

There is one behavioural consequence to weigh. Until now, a caller could in principle change its own list and call `notifyDataSetChanged()` on the adapter to see the change, because the two shared storage. After this fix that no longer works, and callers must go through `add` or `clear`. The activity that uses the adapter already refreshes only through `clear` and `add`, so it keeps working. I believe that is the only user, though it is worth a quick check that no other place relies on the sharing.

Null handling stays as it is. A null list passed to the constructor now throws from the `ArrayList` copy at construction instead of later in `getCount`. `add(null)` and `clear(null)` still throw a NullPointerException as they did. Adding null guards is a separate question from this fix. Order is kept everywhere, because the copy, the snapshot and `addAll` all keep the source order, so positions seen by `getItem` and `getView` come out the same for the same sequence of calls. `getItemId` still returns the position.

Besides the constructor and the two mutators, I need the `ArrayList` import. I also update the class header comment to say that the adapter keeps its own copy and that `clear` works with any list, and I add a short note on the `mList` field so nobody later "optimises" the copy away and brings the sharing back. The field keeps its `List` type and private name, and the public method signatures are unchanged, so the calls from the activity compile as they are.

A test should pin down four things. Building from L and calling `clear(L)` leaves `getCount()` at L's size and L unchanged. Calling `add(L)` after building from L doubles the count without throwing. Calling `clear` with a distinct list replaces the contents in order. And changing L after construction does not change `getCount()`. Counting `notifyDataSetChanged()` through a registered `DataSetObserver` would confirm one change notification per `add` and per `clear`.

@@ -1,8 +1,9 @@
 /*
  * Lists share entries, showing the member's name and content that ExpressionUtil.setData renders
  * into the text view. Each row has a button that would pass its entity to an optional
- * OnViewClickListener, but every bind hides that button. add appends entries and refreshes, and
- * clear replaces all entries with the given list.
+ * OnViewClickListener, but every bind hides that button. The adapter keeps its own copy of the
+ * entries, so the lists passed in are never changed by it. add appends entries and refreshes, and
+ * clear replaces all entries with the given list, whichever list object that is.
  */
 package com.zm.cqnews.adapter;
 
@@ -19,10 +20,15 @@
 import com.zm.cqnews.entity.PhoneShareEntity;
 import com.zm.cqnews.utils.ExpressionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 活动分享
 public class ActionShareDetailAdapter extends BaseAdapter {
+	/**
+	 * Entries shown by the adapter. This is a list the adapter creates and owns, never the list a
+	 * caller passed in, so clearing or appending cannot touch the caller's data.
+	 */
 	private List<PhoneShareEntity> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -43,26 +49,34 @@
 		void onView(PhoneShareEntity entity);
 	}
 
+	/**
+	 * Copies the given entries; later changes to that list do not affect the adapter, and the
+	 * adapter never changes it.
+	 */
 	public ActionShareDetailAdapter(Context mContext,
 			List<PhoneShareEntity> mList) {
 		this.mContext = mContext;
-		this.mList = mList;
+		this.mList = new ArrayList<PhoneShareEntity>(mList);
 		this.mInflater = LayoutInflater.from(this.mContext);
 	}
 
 	/**
-	 * Empties the adapter's list, then appends the argument. Passing the adapter's own list object
-	 * therefore leaves it empty, because it is cleared before it is copied.
+	 * Replaces all entries with those of the argument and refreshes once. The argument is copied
+	 * before the adapter's entries are emptied, so the result is the argument's entries in order
+	 * whichever list is passed, and the argument itself is left unchanged.
 	 */
 	public void clear(List<PhoneShareEntity> mList) {
+		List<PhoneShareEntity> items = new ArrayList<PhoneShareEntity>(mList);
 		this.mList.clear();
-		this.add(mList);
+		this.add(items);
 	}
 
+	/**
+	 * Appends the argument's entries in order and refreshes once. The argument is read as a whole
+	 * before anything is appended, so it is never iterated while the adapter's list grows.
+	 */
 	public void add(List<PhoneShareEntity> mList) {
-		for (PhoneShareEntity phoneShareEntity : mList) {
-			this.mList.add(phoneShareEntity);
-		}
+		this.mList.addAll(mList);
 		this.notifyDataSetChanged();
 	}
 
